When a grid cell is dragged across other cells, nothing on screen shows which cell it will land on. Every cell accepts every drop, but its enter, over and exit callbacks are empty, so the user has to guess the target until they let go. Cells should light up with a visible outline while a dragged item hovers over them and return to normal as soon as the drag leaves, lands or is abandoned. A cell should not light up for its own item. Cell layout, sizing, padding and image loading must stay as they are.

Right now GridItemView is both a drag source and a drop target. As a target, acceptDrop always returns true. onDragEnter, onDragOver, onDragExit, onDrop and onDropCompleted all have empty bodies. The class comment at the top says so: the drag callbacks do nothing. The drag machinery already tells each cell when a drag comes in, moves over it and leaves. The cell just ignores it, so the grid gives no feedback until the drop happens.

The view has a clear layer that can carry a highlight. The constructor builds an inner RelativeLayout, panel, sized to item.getWidth() by item.getHeight(), with item.getPadding() on all four sides. It adds that panel to the cell. The ImageView inside is item.getWidth() minus twice the padding wide. Its own background is R.drawable.tttttt. That leaves a ring of panel, exactly one padding wide, that has no background of its own. A background drawn on the panel shows in that ring without touching the image or the Picasso load. The panel is only a local variable today, so the callbacks cannot reach it. It needs to be kept in a field.

For the highlight I use a GradientDrawable with a light translucent fill, a white stroke and slightly rounded corners. GradientDrawable is part of the platform, so no new library is needed. Without a padding of its own, its getPadding reports false, so installing it as a background should not override the panel's padding. I build it once in the constructor and keep it in a field, so a drag does not allocate anything. Stroke width and corner radius are in dp, converted with TypedValue.applyDimension; TypedValue is already imported for the text size. At density 2 a 2dp stroke becomes 4 pixels and a 4dp radius becomes 8 pixels. At density 1.5 the stroke is 3 pixels.

Other ways are possible. I could scale the cell, change its alpha or tint the image. Alpha needs a newer API than the rest of this file relies on. Tinting the image would fight the Picasso load, which can finish in the middle of a drag and replace the drawable. A scale animation would move the cell's bounds while the drag layer is still hit-testing against them. A background on the panel changes nothing about measurement, position or image content, so it is the least risky choice.

All the callbacks go through one private method that takes a boolean. It remembers the current state in a flag and does nothing when the state is unchanged. That matters because onDragOver probably fires on every move event, and setting the background again each time would invalidate the view over and over. When the state does change, the method installs either the highlight or null through setBackgroundDrawable. That is deprecated on newer platforms but works on all of them, so the method carries a deprecation suppression. Older platform versions differ in how they handle padding when a background is cleared. Resetting the panel to item.getPadding() on all sides afterwards costs nothing and means a cell cannot lose its inset after being hovered.

onDragEnter turns the highlight on only when source is not this cell. The cell being dragged is probably the source itself, because GridItemView is the DragSource here, and lighting up a cell for its own item would imply a move to the same place. onDragOver makes the same call. If the enter event was missed, for example because the drag began with the finger already over a neighbour, the first move still lights the target, and the flag keeps repeated calls cheap. onDragExit and onDrop turn the highlight off. onDropCompleted also turns it off. That call goes to the source rather than the target, so it normally finds nothing to clear, but it is a harmless last reset when a drag ends.

One case is easy to miss. The adapter builds these views with new GridItemView(context, item), and the grid can detach a cell mid-drag, for instance when the cell under the finger is removed by a drop elsewhere. If that happens, the cell may never get onDragExit. It would then come back lit if it were reattached, or hold a stale flag. Overriding onDetachedFromWindow to clear the highlight before calling super covers that. The other overrides, acceptDrop, allowDrag and onMeasure, keep their behaviour. acceptDrop still returns true. allowDrag still defers to item.isEnabled().

Here is a concrete case. Take an item with width 200 and padding 10 on a density-2 screen. Today, dragging another cell over it leaves it unchanged: the 10-pixel ring around the 180-pixel-wide image shows whatever is behind the grid. With the new code, onDragEnter from a different source sets the panel background to the translucent drawable with a 4-pixel white stroke. The stroke sits inside that ring. Padding is reset to 10 on each side, so the image stays at 180 wide at the same spot. Moving on calls onDragExit, which clears the background and resets padding to 10 again.

For a drag that starts on this cell and wanders back over it, source equals this. Today that looks like any other hover. With the change, onDragEnter and onDragOver both call the helper with false, the flag is already false, and nothing is touched. No flicker and no invalidation.

Other things have to change with it. The class comment must stop saying the drag callbacks do nothing; it should describe the hover highlight instead. The import list gains android.graphics.drawable.GradientDrawable. New members are private, so the constructor signature GridAdapter depends on is unchanged. The item field that ImageLoadCallback may reach through its GridItemView reference keeps its name and package access. The title TextView and its layout params stay as they are, because they have nothing to do with drag feedback.

A test should pin down a few things. After onDragEnter from a different DragSource, the panel background is the highlight drawable and its padding still equals item.getPadding() on all four sides. After onDragEnter with the view itself as source, the background stays null. Repeated onDragOver calls leave the same drawable instance in place. onDragExit, onDrop and onDetachedFromWindow each bring the background back to null, and the padding back to item.getPadding(). acceptDrop must still return true in every one of these states.

@@ -3,12 +3,15 @@
  * center that Picasso loads asynchronously from the item's file path. The view takes the item's id
  * as its own view id. The grid treats a drop as a delete when the target's id equals 300, so item
  * ids must avoid that value. As a drag source it allows a drag when the item is enabled. As a drop
- * target it accepts every drop, and its drag callbacks do nothing.
+ * target it accepts every drop. While another item's drag hovers over it, the padded panel shows an
+ * outlined highlight; the highlight clears when the drag leaves, drops, completes or the view is
+ * detached. A cell never highlights for its own drag.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.dyngrid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 class GridItemView extends RelativeLayout implements DragSource, DropTarget 
 {
 	GridItem item;
+	private RelativeLayout mPanel;
+	private GradientDrawable mDropHighlight;
+	private boolean mDropHover;
 
 	public GridItemView(Context context, GridItem gridItem) 
 	{
@@ -39,6 +45,13 @@
 		RelativeLayout.LayoutParams containerRL = new RelativeLayout.LayoutParams(item.getWidth(), item.getHeight());
 		containerRL.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(panel, containerRL);
+		mPanel = panel;
+
+		// Drawn in the padding ring around the image while a drag hovers over this cell.
+		mDropHighlight = new GradientDrawable();
+		mDropHighlight.setColor(Color.argb(60, 255, 255, 255));
+		mDropHighlight.setStroke(dpToPx(context, 2), Color.WHITE);
+		mDropHighlight.setCornerRadius(dpToPx(context, 4));
 
 		RelativeLayout.LayoutParams imageRL;
 		ImageView imageView = new ImageView(context);
@@ -77,11 +90,14 @@
 	}
 
 	@Override
-	public void onDropCompleted(View dragView, boolean result) {}
+	public void onDropCompleted(View dragView, boolean result) {
+		setDropHover(false);
+	}
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,int yOffset, DragView dragView, Object dragInfo)
 	{
+		setDropHover(false);
 	}
 
 	@Override
@@ -92,14 +108,18 @@
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,DragView dragView, Object dragInfo) {
+		setDropHover(source != this);
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,DragView dragView, Object dragInfo) {
+		// Also covers a drag that started over this cell without an enter event.
+		setDropHover(source != this);
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,DragView dragView, Object dragInfo) {
+		setDropHover(false);
 	}
 
 	/**
@@ -116,5 +136,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell removed mid-drag may never receive onDragExit.
+		setDropHover(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or clears the drop highlight on the panel, keeping the item's padding intact.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDropHover(boolean hover) {
+		if (mDropHover == hover) {
+			return;
+		}
+		mDropHover = hover;
+		mPanel.setBackgroundDrawable(hover ? mDropHighlight : null);
+		int padding = item.getPadding();
+		mPanel.setPadding(padding, padding, padding, padding);
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
 
 }
